Native ads do not always carry every asset. An AdMob ad may come without a body, call-to-action text or icon, and a Meta native banner may come without body text or a call to action. Today the small native layout still shows those views: an empty body line, a blank button, or whatever placeholder image the layout gives the icon. The card then looks broken beside the ad's real content. Views for assets the ad does not supply should be collapsed. Views for assets it does supply should always be visible with their content. This should hold for both AdMob and Meta ads.

Both fill routines write every text asset straight into its view. In populateAdView the headline, body and call to action go through setText on views looked up from the layout. The icon is set only when getIcon() is non-null, and otherwise, as the comment says, the image view keeps whatever the layout gave it. In populateFacebookView the headline, body and call to action of the NativeBannerAd are written into the same views of the inflated admob_small_native layout. No visibility is touched anywhere, so a missing asset always leaves a visible but empty view.

The cause is that the code treats every asset as present, but both SDKs treat body, call to action and icon as optional. Here is a concrete AdMob case: an ad with headline "Sticker Maker", body null, call to action "Install" and no icon. Today the body TextView gets setText(null) and stays visible as an empty line. The icon keeps the layout's placeholder next to a real headline. With the change, the body view and the icon view are GONE, so the headline and the "Install" button close up into a compact card. The same ad with body "Make your own packs" shows that text in a VISIBLE body view, exactly as it does now.

I want one small private helper that takes a TextView and a CharSequence. If the text is empty according to TextUtils.isEmpty, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Button is a TextView, so the call-to-action button goes through the same helper. I keep the (Button) cast at the call site so the layout requirement the javadoc describes is still checked the same way. Setting VISIBLE on the present branch matters because a view collapsed for one ad must come back if the same view is ever filled again. I should not assume every caller inflates a fresh view each time.

I leave the headline on plain setText. Both SDKs require a headline for native ads, so collapsing it would only hide a bug. For the icon in populateAdView the existing null check stays. Its branches now also set visibility: VISIBLE with the ad's drawable, or GONE otherwise. The comment above it currently says the view keeps what the layout gave it. That becomes false, so I reword it. The javadoc of populateAdView also gets a sentence saying optional assets collapse when absent.

In populateFacebookView I do not hide the icon. registerViewForInteraction hands ad_app_icon to Meta, which fills it itself, so a missing Meta icon is Meta's concern. The body and call to action are ours to fill, so they go through the helper. The whole inflated view is still registered for interaction, so clicks keep working when the button is collapsed.

I considered INVISIBLE instead of GONE, because it keeps the card's height stable. But the point is to avoid visible holes. In a small single-row card, GONE lets the remaining views take the space, and that reads better. Another route would be to pass a flag so callers choose between the old and new behaviour. Nothing in the program wants empty placeholder views, though. Callers in NativeBannerAds, BannerFallbackListener and FacebookNativeBannerListener simply call these two methods. So a behaviour change with the same signatures is the simpler answer, and every existing call still compiles unchanged.

The only new dependency is android.text.TextUtils, which is part of the platform, so it needs an import next to the existing android imports. View is already imported for the Meta path and provides the GONE and VISIBLE constants.

A test should fill the layout with an ad whose body and call to action are null or empty and check that both views report GONE. It should also check that the icon view is GONE when getIcon() is null. Then it should fill the same view with a complete ad and check that all three are VISIBLE with the expected text and drawable. The Meta path needs the same two checks for body and call to action. An empty string is treated like null, because TextUtils.isEmpty covers both, so a case with "" pins that down too.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
     /**
      * Registers the four asset views from the layout, fills in the text, then calls setNativeAd
      * last so the SDK gets the view with its assets in place; the casts need the layout's headline
-     * and body to be TextViews and the call to action a Button.
+     * and body to be TextViews and the call to action a Button. The body, call to action and icon
+     * are optional: a view whose asset the ad leaves out is collapsed, and shown again otherwise.
      */
     public static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -53,11 +55,16 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon is optional; without one, the image view keeps whatever the layout gave it.
+        setOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        setOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        // The icon is optional; without one, the image view is collapsed so the layout's
+        // placeholder does not show beside the ad's text.
+        ImageView iconView = (ImageView) adView.getIconView();
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
         adView.setNativeAd(nativeAd);
     }
@@ -69,11 +76,27 @@
         // ad_app_icon.
         View adView = activity.getLayoutInflater().inflate(R.layout.admob_small_native, container, false);
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getAdHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getAdBodyText());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getAdCallToAction());
+        // Body and call to action are optional for Meta too; the icon is filled by Meta itself.
+        setOptionalText((TextView) adView.findViewById(R.id.ad_body), ad.getAdBodyText());
+        setOptionalText((Button) adView.findViewById(R.id.ad_call_to_action), ad.getAdCallToAction());
         ad.registerViewForInteraction(adView, adView.findViewById(R.id.ad_app_icon));
         // Clearing first leaves just this one native view in the container.
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows an optional text asset, or collapses its view when the ad leaves the asset out so no
+     * empty line or blank button is left in the layout. The view is made visible again when the
+     * asset is present, in case the same view was collapsed for an earlier ad.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
